On these tablets, the free-space queries measure the shared storage directory without checking that it is mounted. When the storage is unmounted, removed or shared over USB, the directory may still exist. In that case the size reported can be the free space of whatever file system holds the mount point, or the size call can fail outright. The free-space answers should agree with the availability answers: a side that is not available reports 0 and never fails. The rule deciding which side carries the storage is also repeated in every accessor and should live in one place.

The class answers the storage interface for tablets that have a single primary shared storage. Most public accessors repeat the same decision: call isEmmcUsedAsMainStorage(), then either return the real value or return the "nothing here" value. Examples are getStoragePath() against EMPTY_STORAGE_PATH, getStorageAvailableSize() against 0, and isStorageAvailable() against false. That rule is written out separately in getCurrentStorageMode, both path getters, both size getters, both availability checks and isMainExternalStorageRemovable. Two of the copies use the negated form and the rest the plain form.

The size getters differ from the availability getters in one important way. isInternalStorageAvailable and isExternalCardAvailable require both the right side and isStorageAvailable(), which accepts only Environment.MEDIA_MOUNTED. getInternalStorageAvailableSize and getExternalCardAvailableSize check only the side. They then go straight to getStorageAvailableSize, which builds a StatFs on the path from Environment.getExternalStorageDirectory() with no regard for the mount state.

Two things can go wrong there. If the storage is unmounted but the mount-point directory still exists, statfs succeeds and measures the file system that holds the directory. The caller then gets a plausible but wrong number of free bytes for a storage that is not there. If the stat call fails, the StatFs constructor throws, probably an IllegalArgumentException as Android's StatFs does. Nothing in getStorageAvailableSize catches it, so the exception escapes a method whose contract promises a double. Callers are download code and setup code that build a TabletStorageProperty when the framework probe succeeds. They probably do not expect a size query to throw.

Take two examples on a dual tablet, where isEmmcUsedAsMainStorage() is false. First, suppose the storage state is "unmounted". Today isExternalCardAvailable() returns false, but getExternalCardAvailableSize() still constructs the StatFs. It either throws or returns the free space of the underlying file system. With the new lines the same call returns 0, matching the false from the availability check. Second, take a non-dual tablet whose storage is mounted normally. Today getInternalStorageAvailableSize() returns blockSize times availableBlocks for the storage path. It still does afterwards, because the new side check passes and the mounted check passes before the same StatFs computation runs.

I want the rule about which side holds the storage stated once. Every accessor should then be phrased as "what does this side report". I am adding a small private nested enum with INTERNAL and EXTERNAL_CARD, plus a static getActiveSide() that maps isEmmcUsedAsMainStorage() onto it. Three private helpers, getPathOf, isAvailableOn and getAvailableSizeOf, take a side. Each public path, size and availability getter becomes a one-line delegation naming its own side. The size helper is built on isAvailableOn. That makes the size answer structurally tied to the availability answer instead of repeating a subset of its condition.

I considered just adding "&& isStorageAvailable()" into the two size ternaries. That fixes the unmounted case but keeps the duplicated side rule. The next edit to one getter would still be as likely to drift from its sibling as these two already have. The enum costs a few lines and makes the pairing impossible to get out of step.

Even with the mounted check in front, a window remains. The storage can be pulled between the state check and the StatFs constructor. So getStorageAvailableSize itself catches the IllegalArgumentException from new StatFs(path) and returns 0. It logs under the existing DEBUG flag with the path, the same way the framework probe logs its failures. I deliberately catch only around the constructor. getBlockSize and getAvailableBlocks read from the already-populated object, and the multiplication in long before the cast to double stays exactly as it is.

A behaviour change reaches callers, and I accept it on purpose. Storage mounted read-only reports MEDIA_MOUNTED_READ_ONLY. Such storage is already reported unavailable by isStorageAvailable, whose comment says read-only gives false. With the new lines it also reports 0 available bytes instead of its real free space. For a download destination that is the honest answer, since nothing can be written there. The javadoc of both size getters must now say "0 otherwise" covers the unmounted case too. I am updating those comments, along with the comment on getExternalCardAvailableSize about mirroring, which should mention the mount condition. The javadoc of getStorageAvailableSize gains the note that it returns 0 when the storage cannot be measured.

Everything else keeps its current result. getCurrentStorageMode returns INTERNAL_STORAGE_MODE exactly when the active side is INTERNAL, which is exactly when isEmmcUsedAsMainStorage() is true. The path getters still return the absolute path on the active side and the empty string on the other. The availability getters still require the active side and MEDIA_MOUNTED. isMainExternalStorageRemovable is true exactly when the active side is EXTERNAL_CARD, the same as the old negation. isExternalCardSupported stays hard-wired to false. Whether it should follow the dual-tablet case is a separate question, and callers may rely on it today.

The class implements Serializable and is put into intents as an extra. It declares no explicit serialVersionUID, so the default one probably applies. The default UID is computed from the class's non-private members and its fields other than private static or transient ones. Private methods and a nested type are not part of it. So I keep every new member private and add no fields. The enum is a separate class and is never stored in an instance, because the instance still holds no state. The static probe fields and isSemcFrameworkAvailable are untouched.

There are edge cases on the side mapping. Any device category other than TABLET_DUAL, including non-tablet categories, still lands on INTERNAL, because getActiveSide is defined only through isEmmcUsedAsMainStorage. DeviceCategory is still consulted on every call, so the class stays stateless and answers whatever the category says at that moment. A side that is not active returns 0 from the size helper before the mount state is even read. The inactive side never touches StatFs, which is also slightly cheaper than today.

getPathOf still calls getStoragePath only for the active side. The path getters therefore report the directory whether or not it is mounted, as they do now. That is intentional: callers may want the location even while the storage is away, and availability is answered separately.

A test should pin down several things with a controlled storage state and device category. On a dual tablet with state "unmounted", getExternalCardAvailableSize returns 0 and does not throw, while getExternalCardPath still returns the storage directory. On a non-dual tablet with state "mounted", getInternalStorageAvailableSize is positive and getExternalCardAvailableSize is 0. With state "mounted_ro", both sizes are 0 and both availability checks are false. Across all states and categories, each size getter returns a nonzero value only when the matching availability check returns true. That last property is the invariant the restructuring exists to guarantee.

@@ -35,6 +35,17 @@
     private static boolean isSemcFrameworkChecked = false;
 
     /**
+     * The two sides that this class reports on. The primary shared storage is placed on exactly
+     * one of them, chosen from the device category; the other side is always empty.
+     */
+    private enum Side {
+        /** The internal shared memory side, used when emmc is the main storage. */
+        INTERNAL,
+        /** The external card side, used on dual tablets. */
+        EXTERNAL_CARD
+    }
+
+    /**
      * Gets current storage mode.
      *
      * @return INTERNAL_STORAGE_MODE: Current storage is emmc, EXTERNAL_CARD_MODE : Current storage
@@ -43,7 +54,7 @@
     public static int getCurrentStorageMode() {
         // Derived from the device category on every call, unlike the settable static mode in
         // StorageProperty.
-        return isEmmcUsedAsMainStorage()
+        return (getActiveSide() == Side.INTERNAL)
             ? StorageProperty.INTERNAL_STORAGE_MODE
             : StorageProperty.EXTERNAL_CARD_MODE;
     }
@@ -69,7 +80,7 @@
     public String getInternalStoragePath() {
         // On a dual tablet this is "", and the same directory is reported by getExternalCardPath
         // instead.
-        return isEmmcUsedAsMainStorage() ? getStoragePath() : EMPTY_STORAGE_PATH;
+        return getPathOf(Side.INTERNAL);
     }
 
     /**
@@ -79,29 +90,29 @@
      */
     @Override
     public String getExternalCardPath() {
-        return isEmmcUsedAsMainStorage() ? EMPTY_STORAGE_PATH : getStoragePath();
+        return getPathOf(Side.EXTERNAL_CARD);
     }
 
     /**
      * Gets external card available size.
      *
-     * @return available size if external card is used, 0 otherwise.
+     * @return available size if external card is used and mounted, 0 otherwise.
      */
     @Override
     public double getExternalCardAvailableSize() {
         // Mirrors getInternalStorageAvailableSize, so the free space of the one storage is
-        // reported on only one side.
-        return isEmmcUsedAsMainStorage() ? 0 : getStorageAvailableSize();
+        // reported on only one side, and only while it is mounted.
+        return getAvailableSizeOf(Side.EXTERNAL_CARD);
     }
 
     /**
      * Gets internal storage available size.
      *
-     * @return available size if internal share memory is used, 0 otherwise.
+     * @return available size if internal share memory is used and mounted, 0 otherwise.
      */
     @Override
     public double getInternalStorageAvailableSize() {
-        return isEmmcUsedAsMainStorage() ? getStorageAvailableSize() : 0;
+        return getAvailableSizeOf(Side.INTERNAL);
     }
 
     /**
@@ -113,7 +124,7 @@
     public boolean isExternalCardAvailable() {
         // Requires both the dual-tablet case and a mounted primary storage; either failing gives
         // false.
-        return (!isEmmcUsedAsMainStorage() && isStorageAvailable());
+        return isAvailableOn(Side.EXTERNAL_CARD);
     }
 
     /**
@@ -124,7 +135,7 @@
     @Override
     public boolean isInternalStorageAvailable() {
         // True only on non-dual tablets whose primary storage is mounted.
-        return (isEmmcUsedAsMainStorage() && isStorageAvailable());
+        return isAvailableOn(Side.INTERNAL);
     }
 
     /**
@@ -133,19 +144,71 @@
      */
     @Override
     public boolean isMainExternalStorageRemovable() {
-        return !isEmmcUsedAsMainStorage();
+        return (getActiveSide() == Side.EXTERNAL_CARD);
+    }
+
+    /**
+     * Gets the side that the primary shared storage is placed on for this device.
+     *
+     * @return Side.INTERNAL if emmc is used as main storage, Side.EXTERNAL_CARD otherwise.
+     */
+    private static Side getActiveSide() {
+        return isEmmcUsedAsMainStorage() ? Side.INTERNAL : Side.EXTERNAL_CARD;
+    }
+
+    /**
+     * Gets the storage path reported for the given side.
+     *
+     * @param side The side asked for.
+     * @return Storage path if the primary shared storage is on the given side, empty otherwise.
+     */
+    private String getPathOf(Side side) {
+        return (getActiveSide() == side) ? getStoragePath() : EMPTY_STORAGE_PATH;
+    }
+
+    /**
+     * Checks whether the given side is available.
+     *
+     * @param side The side asked for.
+     * @return True if the primary shared storage is on the given side and mounted, false
+     * otherwise.
+     */
+    private boolean isAvailableOn(Side side) {
+        return (getActiveSide() == side) && isStorageAvailable();
+    }
+
+    /**
+     * Gets the available size reported for the given side. Only a side that is available is
+     * measured, so an unmounted, removed or read-only storage reports 0 instead of the free
+     * space of whatever file system holds the mount point.
+     *
+     * @param side The side asked for.
+     * @return Available size if the given side is available, 0 otherwise.
+     */
+    private double getAvailableSizeOf(Side side) {
+        return isAvailableOn(side) ? getStorageAvailableSize() : 0;
     }
 
     /**
      * Gets available size of the selected storage.
      *
-     * @return Available size of each environment.
+     * @return Available size of each environment, or 0 if the storage cannot be measured.
      */
     private double getStorageAvailableSize() {
         String path = getStoragePath();
         // The volume is always the same primary storage directory, whichever side asks for its
         // size.
-        StatFs internalStorageStatFs = new StatFs(path);
+        StatFs internalStorageStatFs;
+        try {
+            internalStorageStatFs = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // The storage can go away between the mount state check and this call, in which case
+            // its file system cannot be queried.
+            if (DEBUG) {
+                Log.d(TAG, "Failed to get available size of " + path, e);
+            }
+            return 0;
+        }
         long blockSize = internalStorageStatFs.getBlockSize();
         long avaliableBlock = internalStorageStatFs.getAvailableBlocks();
 
